The GetObjectSamples tests only ever read one object, and it is always exactly 500 bytes long because the setup helper hard-codes that size. Nothing checks that an empty object reads back as a success with zero length. Nothing checks that a much larger body comes back with its true length and not some fixed amount. Test authors need a way to choose the object's size in the setup, and the suite should use it for an empty object on the sync path and a large object on the async path. Existing tests must keep their 500-byte object.

Today `samples(String object)` creates the file `bkt/obj` under the temporary folder, writes `new byte[500]` to it, starts the `StandInServer`, and hands back a `GetObjectSamples` bound to that server. The size is fixed inside the helper. So `syncRead` and `asyncRead` can only assert a content length of 500, and no test can set up any other body without copying the helper's folder and server logic.

That leaves two gaps. The first is the empty object. A zero-length file is a real case for a GET: the server should answer with a success and a length of 0, and the client should report `onSuccess`, not a failure. The second is a body far larger than 500 bytes. With only one small size, a test cannot tell a length taken from the real file apart from a number that merely happens to match. Larger reads are also the ones most likely to misbehave on the async path.

I will keep `samples(String object)` with its current behaviour and make it delegate to a new `samples(String object, int size)`. The new method does what the old body did, but writes `new byte[size]`. The one-argument form passes 500, so `syncRead`, `asyncRead`, `rangeRead` and `missingObject` see exactly the same file as now. The static `samples(String url, String object)` overload, which `unreachable` uses, stays as it is. Because the new overload has a different parameter type (`int`), there is no ambiguity with the `(String, String)` one.

One alternative is to pass a `byte[]` so tests could choose the content too. But the tests only ever look at `getContentLength()` and the request log, and reading the body back depends on what the sample does with the stream. A size is the smallest option that these tests can actually check. Another alternative is a field that tests set before calling `samples`. That would put hidden state on the instance, and the call site would not show the size.

I will add two tests. `syncReadEmpty` calls `samples("obj", 0).getObjectSample(r)`. It checks that both `r.ce` and `r.se` are null, that `r.result.getContentLength()` is 0, and that the server logged `GET /bkt/obj`. The error checks come before the length check, so a failure names the cause instead of a null result. `asyncReadLarge` calls `samples("obj", 1 << 20)` through `asyncGetObjectSample`, waits through `Rec.await()`, and expects a content length of 1048576 with no client exception. The length is a `long`, and the int literal widens, just as the existing 500 does.

For example, `samples("obj")` today writes 500 zero bytes, and it still does, so `syncRead` sees 500. `samples("obj", 0)` writes an empty file, and the expected result is length 0 with `onSuccess` called. `samples("obj", 1 << 20)` writes 1048576 bytes, and the async callback should report exactly that. If the sync sample or the stand-in server failed on empty files, the new test would show it as a non-null `r.ce` or `r.se`.

Some things I leave alone on purpose. The comment that the server starts only after the file is written stays true, because the new method keeps that order. The `server` field is still set only by the instance helpers, so `stop()` behaves as before. I will not add a range test on a small object, because what the stand-in server does with a range past the end of the file is its own business and not part of this option.

The class header comment names `samples(String)` as writing a 500-byte object and lists what the tests cover, so both sentences must change. It should say that 500 bytes is the default, that `samples(String, int)` takes a size, and that the suite now also covers empty and large objects. I will add a short Javadoc on the new overload in the same style as the field comment above it.

@@ -1,9 +1,10 @@
 /*
  * Tests the GetObjectSamples calls against a local StandInServer that serves files from a
  * temporary folder, through a real OSSClient built with fixed STS credentials. samples(String)
- * writes a 500-byte object at bkt/obj before it starts the server, and stop() shuts the server
- * down after each test. Rec takes the callback outcome and releases a latch, so async tests can
- * wait up to 60 seconds for it. The tests cover sync, async and range reads, a missing key and an
+ * writes a 500-byte object at bkt/obj before it starts the server, samples(String, int) writes
+ * one of the given size instead, and stop() shuts the server down after each test. Rec takes the
+ * callback outcome and releases a latch, so async tests can wait up to 60 seconds for it. The
+ * tests cover sync, async and range reads, empty and large objects, a missing key and an
  * endpoint where nothing listens.
  */
 package com.syrevex.lb.sample;
@@ -40,11 +41,19 @@
     StandInServer server;
 
     GetObjectSamples samples(String object) throws Exception {
+        return samples(object, 500);
+    }
+
+    /**
+     * Writes an object of the given size at bkt/obj before starting the server, so tests can
+     * read empty or larger bodies as well as the default 500 bytes.
+     */
+    GetObjectSamples samples(String object, int size) throws Exception {
         // The folder layout maps to the request path: bucket bkt and key obj become GET /bkt/obj,
         // so asking for "none" finds no file.
         File f = new File(tmp.getRoot(), "bkt/obj");
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), new byte[500]);
+        Files.write(f.toPath(), new byte[size]);
         // The server starts only after the object file is written.
         server = new StandInServer(tmp.getRoot());
         return samples(server.url(), object);
@@ -102,10 +111,30 @@
     }
 
     @Test
+    public void syncReadEmpty() throws Exception {
+        Rec r = new Rec();
+        // An empty object still exists: the sync sample reports success with zero length.
+        samples("obj", 0).getObjectSample(r);
+        assertNull(r.ce);
+        assertNull(r.se);
+        assertEquals(0, r.result.getContentLength());
+        assertTrue(server.requests.contains("GET /bkt/obj"));
+    }
+
+    @Test
     public void asyncRead() throws Exception {
         Rec r = new Rec();
         samples("obj").asyncGetObjectSample(r);
         assertEquals(500, r.await().result.getContentLength());
+        assertNull(r.ce);
+    }
+
+    @Test
+    public void asyncReadLarge() throws Exception {
+        Rec r = new Rec();
+        // One mebibyte, far past the default 500 bytes, so the length must come from the file.
+        samples("obj", 1 << 20).asyncGetObjectSample(r);
+        assertEquals(1 << 20, r.await().result.getContentLength());
         assertNull(r.ce);
     }
 
